The image decode path (kind 9) handles EXIF orientation awkwardly. It looks up the Orientation tag twice, parsing it twice with the same fallback each time, and then derives the flip from one copy and the rotation from the other. The check that rethrows a read failure recorded by the wrapping source is also written out three times.

I want the tag read and parsed once, with flip and rotation taken from that single value. The orientation mapping and the recorded-error check should each exist in one place, so they can be followed and tested on their own. Decoding results and thrown exceptions must stay exactly as they are now.

Kind 9 decodes an image in two BitmapFactory passes: a bounds pass on a peeked copy, then a pixel pass on the real source. Between the two passes it decides whether the image needs an EXIF rotation or flip. Today that decision is written out in full inside the switch case.

When the ExifOrientationStrategy accepts the MIME type, the code opens a second peek of buffered and builds an ExifReader over it. It then calls getAttribute("Orientation") and parses the value with getIntValue(exif.byteOrder), falling back to 1 on null or NumberFormatException. It computes flipped from that value. Then it calls getAttribute("Orientation") again, parses it again with the same fallback, and feeds the second copy into a switch that yields 180, 270, 90 or 0.

Both lookups ask the same reader for the same tag, so the two integers can never differ. The duplication is pure noise, but it makes a reader check that the two halves agree. It also means any future change to the fallback, for example how a malformed tag is treated, has to be made twice. If it were made only once, the flip and the rotation could silently disagree about what orientation 1 means.

The same pattern shows up in the error handling. ErrorCapturingSource records an exception thrown while BitmapFactory reads, because BitmapFactory swallows read failures and would otherwise report an image with no size or a null bitmap. The case checks errorSource.exception three times, each with its own local (exc, exc2, exc3) and its own cast-and-throw block. The behaviour is right; the repetition is what I want gone.

I plan to pull the EXIF reading out into one private static helper. It takes buffered, opens the peek, builds the reader, looks up and parses the tag exactly once, and returns an ExifData. Two small static functions do the mapping. One says whether an orientation value is mirrored (2, 4, 5 or 7). The other maps a value to the rotation: 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, anything else to 0.

At the call site, the existing ExifData exifData declaration and its comment about the strategy stay where they are. The whole if/else collapses to one conditional assignment: readExifData(buffered) when the strategy supports the type, ExifData.NONE otherwise.

For the recorded errors, a fourth small helper, rethrowRecorded(ErrorCapturingSource), does the cast and throws when the value is non-null. All three sites call it. The first site keeps a shortened version of its comment about why a bounds-pass failure must surface as itself. The third site's comment claims to be "a second check" although it is the third; since I am rewriting those lines anyway, I am phrasing it as being checked again after the full decode.

I considered a different shape: keep everything inline and just reuse the first parsed integer for the rotation switch. That removes the double lookup but leaves the case just as long, and it still offers nothing a test can reach in isolation. Another option is a richer orientation type holding both flags. But ExifData already carries rotationDegrees and isFlipped, and the rest of the case reads those two fields, so returning an ExifData from the helper keeps everything downstream untouched.

Pulling the whole sampling and density block out as well is tempting, but it would double the size of the work. It also has its own early return of null after noWhenBranchMatched, which a helper would have to thread back. That is better done separately.

Exceptions need care. The original case sits inside the big try that catches Throwable and rethrows through sneakyThrow, so checked exceptions from ExifReader or from the recorded-error throw were never declared anywhere. The new helpers sit outside that try, so I declare throws Exception on readExifData and on rethrowRecorded. Because the calls are made from inside the existing try, whatever they throw still reaches the catch and leaves invoke unchanged, as the file's header promises.

rethrowRecorded throws the very object it read, so callers still see the original exception, not a wrapper. NumberFormatException from a malformed tag is still caught inside readExifData and turned into 1, exactly as before.

The order of operations is unchanged too. The bounds pass runs, then the first recorded-error check, then inJustDecodeBounds is cleared. Then the strategy is asked, the EXIF peek is read if supported, and the second check runs before any further option is set for the pixel pass. The EXIF helper still peeks rather than reading buffered directly, so the pixel decode gets every byte.

Two worked cases. With a JPEG whose Orientation tag is 5, the present code parses 5 twice, sets flipped to true from the first value and rotation to 270 from the second, and builds ExifData(270, true). The new helper parses 5 once; isMirrored(5) is true and rotationFor(5) is 270, so it builds the same ExifData(270, true). That goes on to the same quarter-turn side swap and the same flip-then-rotate matrix.

With an image whose tag is missing, the present code falls back to 1 twice and builds ExifData(0, false), which is not the NONE constant but carries the same values. The new helper falls back to 1 once and also builds ExifData(0, false). So even the values of the returned object are preserved for a supported type with no tag. Only an unsupported MIME type gives ExifData.NONE, now as then.

A test should pin down the mapping table for all eight orientation values plus an out-of-range one such as 0 or 9, which must give rotation 0 and no flip. It should also check that a non-numeric Orientation value behaves like 1. On the error side, the test should make the source fail during the bounds pass and confirm that kind 9 throws that same exception instance, not a null-bitmap failure through Preconditions.fail. A similar case should fail during the pixel pass. Since the helpers are private, the practical route is through invoke with kind 9 and crafted image sources; the helper boundaries simply make each failure easier to localise.

@@ -85,6 +85,18 @@
         this.target = target;
     }
 
+    /**
+     * Rethrows an exception that the wrapping source recorded while BitmapFactory was reading,
+     * so a read failure surfaces as itself and is not taken for an image without size or for
+     * undecodable data. Does nothing when no exception was recorded.
+     */
+    private static void rethrowRecorded(ErrorCapturingSource source) throws Exception {
+        Exception exc = (Exception) source.exception;
+        if (exc != null) {
+            throw exc;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The whole switch sits in one try, so checked exceptions thrown by kind 9 and others can
@@ -141,13 +153,9 @@
                         // read only the bounds from a peeked copy so the source can still be decoded afterwards
                         BufferedSourceImpl boundsSource = new BufferedSourceImpl(new PeekSource(buffered));
                         BitmapFactory.decodeStream(new SourceInputStream(boundsSource, 1), null, options);
-                        // Rethrows an exception that the wrapping source recorded while
-                        // BitmapFactory was reading, so a read failure surfaces as itself and is
-                        // not taken for an image without size.
-                        Exception exc = (Exception) errorSource.exception;
-                        if (exc != null) {
-                            throw exc;
-                        }
+                        // A read failure recorded during the bounds pass surfaces as itself and
+                        // is not taken for an image without size.
+                        rethrowRecorded(errorSource);
                         // Must be cleared before the second decodeStream; otherwise that call
                         // would also return no bitmap.
                         options.inJustDecodeBounds = false;
@@ -155,68 +163,12 @@
                         ExifData exifData;
                         // EXIF is read only when the strategy accepts this MIME type. Otherwise
                         // ExifData.NONE means no rotation and no flip.
-                        if (((ExifOrientationStrategy) decoder.getExtra()).supports(outMimeType, buffered)) {
-                            // Another peek, so that reading EXIF does not consume bytes the pixel
-                            // decode still needs from buffered.
-                            BufferedSourceImpl exifSource = new BufferedSourceImpl(new PeekSource(buffered));
-                            SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
-                            ExifReader exif = new ExifReader(new ExifInputStream(exifStream));
-                            ExifAttribute flipAttribute = exif.getAttribute("Orientation");
-                            int flipOrientation;
-                            // A missing or non-numeric Orientation value falls back to 1, which
-                            // maps below to no flip and rotation 0.
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // Values 2, 4, 5 and 7 are the mirrored EXIF orientations. Combined
-                            // with the switch below, 4 gives a flip with 180 degrees, 5 a flip
-                            // with 270, and 7 a flip with 90.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            ExifAttribute rotationAttribute = exif.getAttribute("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotation;
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            exifData = new ExifData(rotation, flipped);
-                        } else {
-                            exifData = ExifData.NONE;
-                        }
+                        exifData = ((ExifOrientationStrategy) decoder.getExtra()).supports(outMimeType, buffered)
+                                ? readExifData(buffered)
+                                : ExifData.NONE;
                         int rotationDegrees = exifData.rotationDegrees;
                         boolean isFlipped = exifData.isFlipped;
-                        Exception exc2 = (Exception) errorSource.exception;
-                        if (exc2 != null) {
-                            throw exc2;
-                        }
+                        rethrowRecorded(errorSource);
                         // The decoded bitmap is immutable; a rotation or flip later draws into a
                         // new bitmap instead of editing this one.
                         options.inMutable = false;
@@ -369,12 +321,9 @@
                             throw th;
                         }
                         buffered.close();
-                        // A second check for a recorded source error, since the full decode reads
+                        // Checked again for a recorded source error, since the full decode reads
                         // the rest of the stream.
-                        Exception exc3 = (Exception) errorSource.exception;
-                        if (exc3 != null) {
-                            throw exc3;
-                        }
+                        rethrowRecorded(errorSource);
                         if (bitmap != null) {
                             // Decoding with inScaled leaves the bitmap's density at
                             // inTargetDensity. Resetting it to the display density keeps the
@@ -651,6 +600,56 @@
         }
     }
 
+    /**
+     * Reads the EXIF Orientation tag once from a peeked copy of source, so reading EXIF does not
+     * consume bytes the pixel decode still needs, and derives both the flip and the rotation from
+     * that single value.
+     */
+    private static ExifData readExifData(BufferedSourceImpl source) throws Exception {
+        BufferedSourceImpl exifSource = new BufferedSourceImpl(new PeekSource(source));
+        SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
+        ExifReader exif = new ExifReader(new ExifInputStream(exifStream));
+        ExifAttribute attribute = exif.getAttribute("Orientation");
+        int orientation;
+        // A missing or non-numeric Orientation value falls back to 1, which maps to no flip and
+        // rotation 0.
+        if (attribute != null) {
+            try {
+                orientation = attribute.getIntValue(exif.byteOrder);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        return new ExifData(rotationFor(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * Values 2, 4, 5 and 7 are the mirrored EXIF orientations. Combined with rotationFor, 4 gives
+     * a flip with 180 degrees, 5 a flip with 270, and 7 a flip with 90.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    /** Maps an EXIF orientation value to the rotation in degrees that the decode applies. */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T a no-op, so the original throwable is thrown unchanged
